On the order detail screen, confirming a cancellation changes which order the screen regards as current before the cancellation has gone through. When several orders created together are shown under one main order and cancelling one of them fails, the list stays as it was, but payment and later reloads silently target just that one order. The current order should only change once the cancellation has succeeded. A failed or unanswered cancellation must leave it alone, and a successful one should still show the cancelled order, reloaded, as it does today.

The confirm button in cancelOrder assigns order.objectId to mOrderId and only then calls mViewModel.cancelOrder. That field is not private to the cancel flow: the reload uses it and so does payment. So at the moment of the tap the screen has already switched to the order being cancelled, although nothing is known yet about the outcome. If the request fails, nothing in the confirm handler or in the cancelOrderLiveData observer puts the earlier id back.

This matters most when the id and the displayed orders are not the same thing. OrderConfirmActivity starts this screen with an empty id, and the content then arrives through the create_order event, where mOrderId takes mainOrderId and the adapter gets every entry of contents. Each entry presumably has its own objectId, distinct from the main one. Overwriting the main id with an entry's id therefore narrows the target from the whole purchase to one part of it, while the list on screen still shows everything.

Take an event with mainOrderId "m1" and two contents, "a1" and "a2". Under the present lines, confirming the cancellation of "a1" makes mOrderId "a1" immediately; if the request fails, it remains "a1", and a payment started afterwards covers "a1" only. Under the new lines mOrderId remains "m1" and only mCancellingOrderId becomes "a1", so after a failure payment still goes to "m1". If the cancellation succeeds, both versions end with mOrderId at "a1" and a reload of that order. For a screen opened with a single id, say "o3", whose order carries that same id, the two versions give the same result either way.

I want to hold the id of the requested cancellation in its own nullable field and move it into mOrderId from the success observer. Restoring the old id on failure would be the other route, but it needs a failure signal, and the cancel observer only gives me the success side as its comment describes it. It would also leave the wrong id in place for as long as the request is in flight. Reading the id from the value that cancelOrderLiveData delivers would be neat, but the present observer ignores that value, and I would have to check what it holds before relying on it.

The assignment to mCancellingOrderId has to come before the view model call, as the mOrderId assignment does today, so that the id is already there however quickly the answer arrives. On success the helper copies it over, resets the field to null and calls getOrderDetail. If there is nothing remembered, for instance when the live data redelivers an earlier result to a recreated activity, the helper simply reloads whatever mOrderId holds, which is also what the observer does now.

The create_order branch needs attention as well. If an event arrives while a cancellation is unanswered, today the event's main id wins, and the late success reloads that id. With a separate field, the late success would instead drag the screen back to the older order. Clearing mCancellingOrderId when the event sets mOrderId keeps the current outcome. A failed cancellation leaves its id behind in the field, which is harmless, because the next confirmed cancellation overwrites it before its own success can be handled.

One limit stays. Two cancellations confirmed in quick succession share a single field, so the first success adopts the second id. Today the id also ends up being the second one, in fact sooner, so this is no worse, and a queue seems too much for a case the progress indicator probably makes rare. The comments that describe cancelOrder as having just set mOrderId, and the file header that says the cancel path overwrites it, have to be reworded too.

A test should load an event with a main id and two contents, confirm the cancellation of one, and deliver no success: a payment must then carry the main id. A second case should deliver the success and expect detail and history requests for the cancelled order's id. A third should send a new event between the request and its success, and expect the reload to use the event's main id.

@@ -2,9 +2,10 @@
  * Shows one order's details, loaded by id through OrderViewModel or pushed in directly by a
  * "create_order" event. Through the adapter's callbacks it offers payment, cancellation,
  * after-sale, service code and shop contact actions. mOrderId and groupOrder are shared state: the
- * event and cancel paths overwrite the id, reloads use it, and groupOrder decides where paySuccess
- * navigates. init must run first because it sets the lateinit view model and adapter, subscribes,
- * and then triggers the first load.
+ * event and a successful cancel overwrite the id, payment and reloads use it, and groupOrder
+ * decides where paySuccess navigates. A cancel that is not confirmed yet is kept apart in
+ * mCancellingOrderId. init must run first because it sets the lateinit view model and adapter,
+ * subscribes, and then triggers the first load.
  */
 package com.pelvomex.moduleshop.ui.order
 
@@ -40,6 +41,10 @@
     private lateinit var mAdapter: OrderDetailAdapter
 
     private var mOrderId = ""
+
+    // Id sent with the latest cancel request that has not been confirmed. It moves to mOrderId only
+    // when the cancel succeeds, so a failed cancel does not change what is paid for or reloaded.
+    private var mCancellingOrderId: String? = null
     private var mPayUtil: PayUtils? = null
     private var groupOrder = false
 
@@ -98,14 +103,17 @@
             LogUtil.i("OrderDetail","receive data from last page")
             if (it is OrderInfo) {
                 mOrderId = it.mainOrderId!!
+                // A cancel still under way belongs to the data shown before, so its late success
+                // must not take the screen away from the new order.
+                mCancellingOrderId = null
                 groupOrder = it.contents!![0].groupOrder
                 mAdapter.setData(it.contents)
             }
         })
-        // After a cancel succeeds, the detail and history are fetched again for mOrderId, which
-        // cancelOrder has just set.
+        // After a cancel succeeds, the cancelled order becomes the current one, and its detail and
+        // history are fetched again.
         mViewModel.cancelOrderLiveData.observe(this, Observer {
-            getOrderDetail()
+            reloadAfterCancel()
         })
         mViewModel.operateHistoryLiveData.observe(this, Observer {
             if (it.isNullOrEmpty()) {
@@ -125,6 +133,18 @@
             mViewModel.getOrderDetail(mOrderId)
             mViewModel.getOperateHistory(mOrderId)
         }
+    }
+
+    /**
+     * Makes the order that was just cancelled the current one and loads it again. When no cancel
+     * is remembered, the current order is reloaded.
+     */
+    private fun reloadAfterCancel() {
+        mCancellingOrderId?.let {
+            mOrderId = it
+        }
+        mCancellingOrderId = null
+        getOrderDetail()
     }
 
     /**
@@ -152,8 +172,11 @@
     override fun cancelOrder(order: Order) {
         MDDialog.get(this).message("是否取消此订单？")
             .positiveAction("确定取消") { di: DialogInterface, _: Int ->
-                mOrderId = order.objectId!!
-                mViewModel.cancelOrder(order.objectId!!)
+                // mOrderId stays untouched until the cancel has succeeded. The id is remembered
+                // before the request, so it is in place when the result arrives.
+                val orderId = order.objectId!!
+                mCancellingOrderId = orderId
+                mViewModel.cancelOrder(orderId)
                 di.cancel()
             }
             .negativeAction("不取消") { di, _ ->
